The code-entry row draws the same underline below every box, so nothing on screen shows where the next character will go. The field that takes the keystrokes is invisible, so there is no cursor to help either.

Let a screen that hosts the row supply a separate underline drawable for the box awaiting input. It should follow typing, deletion and clearing, disappear once the row is full, and be removable again. It is drawn at the usual underline's size, so characters do not shift. Screens that supply nothing must look and behave as they do today.

The row gives no sign of position. initView loads one Drawable into textBottomLineView, and the comment there says that this single instance is shared by every box. With 4 boxes and nothing typed, the user sees four identical underlines. With "ab" typed, boxes 0 and 1 hold letters and boxes 2 and 3 are blank, but all four underlines still look the same. Normally a cursor would fill that gap, but the keystrokes go to a hidden field, so its cursor never appears anywhere.

The information itself already exists. The watcher puts the character at index i into box i, so the box that takes the next character is always the one whose index equals the text length. For "ab" that is box 2. For an empty field it is box 0. For "ab12" the length is 4, which is past the last index, so no box is waiting. I therefore need no extra position state that could drift away from the field; the length is enough.

What is missing is a second line and a way to place it. I keep it in a nullable activeBottomLineView next to the existing drawable, set through a public method, setActiveBottomLine. Null means that no distinction is made, and it is the initial value. A styled attribute is the obvious alternative, but it needs its own declaration in the resources, and a setter is the smaller step. It also matches how the row already accepts its input-end listener, and an attribute can feed the same field later if layouts want one.

I choose a drawable and not a tint on the existing line because the existing instance is shared. Colouring it would colour the underline of every box that shows it, which defeats the purpose. Swapping the reference in one box leaves the rest alone. It does make the comment about sharing too broad, since the box awaiting input may now hold a different instance, so that comment has to be reworded along with the class overview.

Size needs some care. A replacement line with another intrinsic height would take a different amount of room under the character, and text would probably jump as the mark moves from box to box. I copy the bounds of textBottomLineView onto the supplied drawable, so both lines occupy the same rectangle. The cost is that a thicker drawable is squeezed to the usual thickness, and the method comment says that the drawable is fitted. A plain colour drawable, which has no intrinsic height, also works this way.

The placement goes into one private helper, updateBottomLines, which takes the index and gives each box either the active or the usual line. It compares the bottom entry of getCompoundDrawables with the wanted line and sets it only when they differ. That keeps each keystroke to at most the two boxes that really change, and it means a row without an active line never has its drawables touched, because the wanted line is always the one already there. The existing screen, which calls cleanAll, getValue and the keyboard methods, needs no change.

The order inside afterTextChanged is the subtle part. The input-end callback fires from that method whenever the text is at full length, and a listener could reasonably call cleanAll from it to reject a code. That clears the field, which runs the watcher again with an empty text and puts the mark on box 0. If the outer run placed the line after its loop, it would then apply the old length of 4 and wipe the mark from an empty row. Placing the line before the loop avoids this, and the callback also sees the row in its finished state.

Clearing needs no new code. Setting the hidden field to an empty string triggers the watcher, and the watcher passes length 0, so the first box is marked again. Only the comment on cleanAll should say so. Deletion takes the same path: going from "ab12" to "ab1" moves the index from 4 to 3, and the mark reappears on the last box.

Two more cases concern the setter. It may be called after characters have been entered, so it places the line at once from the current content of the field and does not wait for the next keystroke. Passing null has to restore the usual line on the marked box, and the same helper does that. When the view count is 0 or less, the box array stays null, so the helper returns early and the setter stays harmless.

A test should read the bottom compound drawable of each box. With 4 boxes and an active line set, I would pin box 0 for empty text, box 2 for "ab", none for "ab12", and box 0 again after cleanAll, including when cleanAll is called from inside inputEnd. It should also check that null restores the usual line, that the two drawables have equal bounds, and that a row which never receives an active line keeps the shared instance in every box throughout.

@@ -4,8 +4,9 @@
  * initView builds the boxes and the hidden field, and then setEditTextListener wires them
  * together. That order matters, because the watcher needs the field to exist. On each edit the
  * watcher copies every character of the hidden field into the box at the same index and clears the
- * remaining boxes. It fires the input-end callback when the last box is filled. getValue reads the
- * result back from the boxes, and cleanAll empties the boxes and the field.
+ * remaining boxes. It fires the input-end callback when the last box is filled. If an active line
+ * has been set, the box that takes the next character shows it in place of the usual line. getValue
+ * reads the result back from the boxes, and cleanAll empties the boxes and the field.
  */
 package com.dalrotia.tikulib.learningpackage.widget;
 
@@ -41,6 +42,10 @@
      */
     private Drawable textBottomLineView;
     /**
+     * 当前待输入 TextView 的样式，null 表示不区分
+     */
+    private Drawable activeBottomLineView;
+    /**
      * TextView 的样式资源
      */
     private int textBottomLineId;
@@ -128,8 +133,9 @@
         textViewParams.rightMargin = UIUtils.dp2px(viewSpaceBetween);
         LayoutParams lastTextViewParams = new LayoutParams(UIUtils.dp2px(viewWidth), UIUtils.dp2px(viewHeight));
         lastTextViewParams.rightMargin = UIUtils.dp2px(0);
-        // One Drawable instance is shared by every box, and its bounds are set to the box width so
-        // the line spans the whole box.
+        // One Drawable instance is shared by every box that shows the usual line, which is all of
+        // them until an active line is set. Its bounds are set to the box width so the line spans
+        // the whole box, and setActiveBottomLine copies those bounds.
         textBottomLineView = getResources().getDrawable(textBottomLineId);
         // If viewCount is 0 or less, the array stays null and the loop does not run. getValue and
         // cleanAll check for this case.
@@ -190,6 +196,38 @@
     }
 
 
+    /**
+     * Marks the box that takes the next character with its own bottom line. The other boxes keep
+     * the usual line, and so does every box once the row is full. Passing null goes back to the
+     * usual line everywhere, which is also the state before the first call. The drawable is fitted
+     * to the bounds of the usual line, so characters do not shift when the mark moves.
+     */
+    public void setActiveBottomLine(Drawable activeBottomLine) {
+        this.activeBottomLineView = activeBottomLine;
+        if (activeBottomLine != null) {
+            activeBottomLine.setBounds(textBottomLineView.getBounds());
+        }
+        // Text may have been entered already, so the mark is placed at once.
+        updateBottomLines(etTextView.getText().toString().trim().length());
+    }
+
+    /**
+     * Gives the box at activeIndex the active line, if one is set, and every other box the usual
+     * one. An index past the last box marks nothing. Boxes that already show the right line are
+     * left alone.
+     */
+    private void updateBottomLines(int activeIndex) {
+        if (textView == null) return;
+        for (int i = 0; i < textView.length; i++) {
+            boolean isActive = activeBottomLineView != null && i == activeIndex;
+            Drawable bottomLine = isActive ? activeBottomLineView : textBottomLineView;
+            // The compound drawables come as left, top, right, bottom.
+            if (textView[i].getCompoundDrawables()[3] != bottomLine) {
+                textView[i].setCompoundDrawables(null, null, null, bottomLine);
+            }
+        }
+    }
+
     public void setOnInputEndListener(OnInputEndListener onInputEndListener) {
         this.onInputEndListener = onInputEndListener;
     }
@@ -213,6 +251,10 @@
                 // For example, with 4 boxes, the text "ab" puts a and b in boxes 0 and 1 and
                 // clears boxes 2 and 3. The text "ab12" fills box 3 and calls inputEnd. The
                 // callback fires on every change that leaves the text at full length.
+                // The active line moves before the loop, because inputEnd may call cleanAll, and a
+                // later update would then use the old length. It is on box 2 for "ab" and on no box
+                // for "ab12".
+                updateBottomLines(text.length());
                 for (int i = 0; i < viewCount; i++) {
                     if (i < text.length()) {
                         textView[i].setText(String.valueOf(text.charAt(i)));
@@ -253,8 +295,9 @@
     }
 
     /**
-     * Clearing the field also triggers the watcher, which blanks every box again. Focus is
-     * requested again so typing can resume at once.
+     * Clearing the field also triggers the watcher, which blanks every box again and puts the
+     * active line, if one is set, back on the first box. Focus is requested again so typing can
+     * resume at once.
      */
     public void cleanAll() {
         if (textView == null || textView.length <= 0) return;
